Callers that store or delete many cached infos at once have to call the single-info save or remove once per info. Each call marks the entity as changed, sorts the whole list again and rewrites the entire cache file, so a bulk import of n infos costs n file writes and n change notices. Callers need a way to save, or to remove, a whole array of infos in one call. The records are still written one by one, but the list is updated, sorted, announced and cached only once. Single-info saving and removing must behave as they do today.

Today the manager offers exactly two ways to change the stored infos: saveInfo for one info and removeInfo for one info. Both follow the same pattern. First they make sure the infos are loaded. Then they touch one record through the entity home. Saving opens the record by id, or opens a new one and stamps the object id, then sets the Instance bytes and transfers the changes. Removing opens the record and destroys it. After that they copy the current infos into a Vector, patch that Vector and hand it to update.

update is the expensive part. It builds a typed array of getInfoClass(), calls AppCacheManager.setAsUnFresh on the entity, runs setInfos (which sorts with the comparator when mustBeSorted() is true) and finally calls AppCacheManager.saveLocally, which writes the whole array to the cache file. That is fine for one info. It is wasteful when a caller has a batch: saving three infos through saveInfo means three record writes, but also three unfresh notices, three full sorts and three complete rewrites of the cache file. Only the last of those writes has any lasting value.

So I want two batch entry points next to the existing ones. One saves an array of infos and the other removes an array of infos. Each still writes or deletes every record, because each info is its own record. But each builds one Vector, patches it for every element, and calls update once at the end. For three infos that is three record writes, one setAsUnFresh, one sort and one saveLocally instead of three of each.

The code itself suggests a shortcut: have the batch method simply loop over saveInfo. That would keep every subclass hook. AppViews, for example, overrides saveInfo and removeInfo and calls super. But the loop would gain nothing, because each iteration would again end in update. Going the other way, making saveInfo delegate to the batch method with a one-element array, would change which code an overriding subclass intercepts. I do not want that. So I share the record work and the list patching through private helpers. saveInfo and removeInfo keep their own bodies and their own single update call. The batch methods use the same helpers. I document plainly that the batch methods do not pass through saveInfo or removeInfo, so a subclass that hooks those does not see batch calls.

The record handling moves unchanged into two private static helpers. One writes an info to its record, with the same open, fall back to openNew, setValue of atObjectId, setValue of INSTANCE and transferChanges. The other deletes an info's record and swallows AppException with the same "not stored" comment. They take the AppEntityHome as a parameter. The batch methods then resolve getHome(p_session) once, and saveInfo still resolves it once as before. INSTANCE is a private static constant, so static helpers can use it.

The list patching needs more care. Today saveInfo finds the position with indexOf(infos, id), which searches the array as it was before the call. Inside a batch that is wrong. Suppose the batch holds a new info with id 7 and, later, another info with id 7. The first is appended to the Vector and is not in the infos array. Searching the array for the second would find nothing and append a duplicate. The same goes for removing: once an element is removed from the Vector, the positions in the array no longer match it. So the helpers search the Vector itself. I add an indexOf overload over a Vector, next to the existing array version that getInfo still uses. On top of it sit a put helper that replaces by id or appends, and a drop helper that removes by id if present.

For the single-info methods this gives the same result as today. The Vector is built from Arrays.asList(infos), so at the moment of the search it holds the same elements in the same order as the array. Searching it by id yields the same position the array search gave. Replace-or-append and remove-if-present behave exactly as the current inline code does.

Now two concrete cases. Take infos currently [A(id 1), B(id 2)]. A batch save of [B'(id 2), C(id 3)] writes two records. The Vector goes from [A, B] to [A, B'] and then to [A, B', C]. update then runs once, so there is one unfresh notice and one sort if the subclass asks for sorting. The cache file is written once, holding three infos. Under the present code the caller would need two saveInfo calls. The end state is the same, but the file would be written twice. A batch save of [C(id 3), C'(id 3)] under the new lines ends with [A, B, C'], not two entries for id 3. The second record write opens the record the first one created, which presumably works since transferChanges has already run.

For removal, a batch of [A(id 1), X(id 9)] destroys A's record. It tries X's record, gets AppException and ignores it as removeInfo does today. It drops A from the Vector, finds nothing for id 9, and writes the cache once with [B].

An empty array is a decision point. Calling update on an unchanged list would still mark the entity unfresh and rewrite the file. That is the very cost the feature avoids, and nothing has changed. So both batch methods return at once on a zero-length array, before even loading the infos. The save variant returns true then, to match saveInfo's contract of always returning true. A null array is a caller error and fails as it would anywhere else; I add no special guard.

Locking stays as it is. The batch methods are synchronized like saveInfo and removeInfo, so the whole batch happens under the manager's monitor. setInfos, which cacheUpdate calls with null, is synchronized on the same object, so the infos cannot be dropped halfway through a batch. The initialize-if-null step at the start of each batch method mirrors the single methods, so a batch on a cold manager first loads the infos for the given session.

Callers compile as before. saveInfo, removeInfo, setInfos, initialize, getAllInfo and the abstract methods keep their signatures, so AppViews' overrides and AppDBRules' setInfos override are untouched. The only additions on the public surface are the two batch methods. I also extend the class comment with one sentence saying several infos can be saved or removed together with a single cache write, so it stays accurate.

A test should pin several things. A batch save of new and existing ids ends with the same infos as the matching sequence of saveInfo calls. Duplicate ids within one batch leave a single entry holding the last info. A batch removal of missing ids leaves the list unchanged and does not throw. An empty batch neither marks the entity unfresh nor writes the cache file. It should also check that saveInfo and removeInfo, given the same input as before, still produce the same list order once mustBeSorted() is true.

@@ -21,7 +21,8 @@
  * getEntityID(), which inherits from the entity Java (2898919510): its attribute Instance
  * (2898919518) holds the info streamed with AppStreamer, the record id is the info's id. The
  * infos are read from the local cache file getFilename() while AppCacheManager holds the entity
- * as fresh, else from the records, and the cache file is written.
+ * as fresh, else from the records, and the cache file is written. Several infos can be saved or
+ * removed together, which writes the cache file once for all of them.
  */
 public abstract class AppAbstractInfoManager implements IAppCacheUpdateListener {
 
@@ -100,22 +101,29 @@
 public synchronized boolean saveInfo(AppSession p_session, IAppInfo p_info) {
 	if (infos == null)
 		initialize(p_session);
+	writeRecord(getHome(p_session), p_info);
+	Vector all = new Vector(Arrays.asList(infos));
+	put(all, p_info);
+	update(all);
+	return true;
+}
+/**
+ * Write the infos to their records, take them into the infos and write the cache file once.
+ * saveInfo is not called for them, so what a subclass adds there is not done here.
+ * A later info replaces an earlier one of the same id.
+ * @return true.
+ */
+public synchronized boolean saveInfos(AppSession p_session, IAppInfo[] p_infos) {
+	if (p_infos.length == 0)
+		return true;
+	if (infos == null)
+		initialize(p_session);
 	AppEntityHome home = getHome(p_session);
-	IAppEntity record;
-	try {
-		record = home.open(p_info.getID(), null);
-	} catch (AppException e) {
-		record = home.openNew(null);
-		record.setValue(AppRepEnum.TopEntityDefEnum.atObjectId, p_info.getID());
-	}
-	record.setValue(INSTANCE, AppStreamer.toBytes(p_info));
-	record.transferChanges();
-	Vector all = new Vector(Arrays.asList(infos));
-	int at = indexOf(infos, p_info.getID());
-	if (at < 0)
-		all.addElement(p_info);
-	else
-		all.setElementAt(p_info, at);
+	Vector all = new Vector(Arrays.asList(infos));
+	for (int i = 0; i < p_infos.length; i++) {
+		writeRecord(home, p_infos[i]);
+		put(all, p_infos[i]);
+	}
 	update(all);
 	return true;
 }
@@ -125,15 +133,26 @@
 public synchronized void removeInfo(AppSession p_session, IAppInfo p_info) {
 	if (infos == null)
 		initialize(p_session);
-	try {
-		getHome(p_session).open(p_info.getID(), null).destroy();
-	} catch (AppException e) {
-		// not stored
-	}
-	Vector all = new Vector(Arrays.asList(infos));
-	int at = indexOf(infos, p_info.getID());
-	if (at >= 0)
-		all.removeElementAt(at);
+	deleteRecord(getHome(p_session), p_info);
+	Vector all = new Vector(Arrays.asList(infos));
+	drop(all, p_info.getID());
+	update(all);
+}
+/**
+ * Delete the infos' records, drop them from the infos and write the cache file once.
+ * removeInfo is not called for them, so what a subclass adds there is not done here.
+ */
+public synchronized void removeInfos(AppSession p_session, IAppInfo[] p_infos) {
+	if (p_infos.length == 0)
+		return;
+	if (infos == null)
+		initialize(p_session);
+	AppEntityHome home = getHome(p_session);
+	Vector all = new Vector(Arrays.asList(infos));
+	for (int i = 0; i < p_infos.length; i++) {
+		deleteRecord(home, p_infos[i]);
+		drop(all, p_infos[i].getID());
+	}
 	update(all);
 }
 /**
@@ -151,6 +170,33 @@
 		if (p_infos[i].getID().equals(p_id))
 			return i;
 	return -1;
+}
+/**
+ * @return the position of the info of the id in the vector of infos, -1 when there is none.
+ */
+private static int indexOf(Vector p_infos, AppOID p_id) {
+	for (int i = 0; i < p_infos.size(); i++)
+		if (((IAppInfo) p_infos.elementAt(i)).getID().equals(p_id))
+			return i;
+	return -1;
+}
+/**
+ * Replace the info of the same id in the vector of infos, or add it at the end.
+ */
+private static void put(Vector p_infos, IAppInfo p_info) {
+	int at = indexOf(p_infos, p_info.getID());
+	if (at < 0)
+		p_infos.addElement(p_info);
+	else
+		p_infos.setElementAt(p_info, at);
+}
+/**
+ * Drop the info of the id from the vector of infos when it is there.
+ */
+private static void drop(Vector p_infos, AppOID p_id) {
+	int at = indexOf(p_infos, p_id);
+	if (at >= 0)
+		p_infos.removeElementAt(at);
 }
 /**
  * Tell the caches of the entity that it changed, then keep the infos and cache them.
@@ -168,4 +214,28 @@
 private String getPath() {
 	return AppSystem.getCacheFolder() + getFilename();
 }
-}
+/**
+ * Write the info to its record, a new record when its id has none yet.
+ */
+private static void writeRecord(AppEntityHome p_home, IAppInfo p_info) {
+	IAppEntity record;
+	try {
+		record = p_home.open(p_info.getID(), null);
+	} catch (AppException e) {
+		record = p_home.openNew(null);
+		record.setValue(AppRepEnum.TopEntityDefEnum.atObjectId, p_info.getID());
+	}
+	record.setValue(INSTANCE, AppStreamer.toBytes(p_info));
+	record.transferChanges();
+}
+/**
+ * Delete the info's record when there is one.
+ */
+private static void deleteRecord(AppEntityHome p_home, IAppInfo p_info) {
+	try {
+		p_home.open(p_info.getID(), null).destroy();
+	} catch (AppException e) {
+		// not stored
+	}
+}
+}
